A screen that starts a payment only hears back when the payment succeeds. If the user cancels, the SDK returns any other status, or the order link cannot be opened, the caller gets no signal and cannot re-enable its button or close a loading state. Let callers optionally learn that a payment did not complete, with the SDK status when there is one. Existing callers must keep working unchanged.

In the SDK path, the `when` on `resultStatus` invokes `onPayResult` only for "9000", and always with true. "6001" shows the `pay_cancel` string, and the comment above the `when` says that every other status falls through to the memo text. The user may see a message, but the calling code learns nothing. The intent path has the same gap: when `startActivity` throws, the exception is printed and nothing else happens. The lambda takes a `success` flag, so a caller could easily expect false to arrive, but it never does.

The obvious fix is to call `onPayResult` with false, but that changes what current callers receive. `BuyVipDialog` passes a trailing lambda with a `success` parameter, and other callers may ignore the flag because the lambda has only ever meant success. A second lambda parameter on `pay` is also awkward. Placed last, it would capture the existing trailing lambdas; placed before `onPayResult`, it would take over any lambda passed by position. An optional property, `onPayUnfinished`, avoids both problems. It is null by default, and callers keep their own `PayHelper` in a lazy property, so setting it once per screen fits how the class is used.

The callback receives `resultStatus` rather than a plain failure signal, because a status other than "9000" does not always mean that the payment failed; it may still be processing. That is why I choose the word unfinished, and the caller can decide how to treat each code. If the link cannot be opened there is no SDK status, so the callback gets null. A successful `startActivity` triggers neither callback, because handing over the link says nothing about the outcome.

Threading needs care. The SDK result is handled inside `GlobalScope.launch`, while the intent failure happens on the thread that called `pay`. A caller will mostly use this signal to update views, so I deliver it through `activity.runOnUiThread` in both cases. If `pay` is called on the main thread and the link fails, the callback therefore runs before `pay` returns. `onPayResult` keeps its current thread. I send the signal before the `when`, so it does not depend on how the message for the user is worked out. The property is read when the callback is delivered, so a screen can clear it to stop listening.

For a result with `resultStatus` "6001", the present lines only show the cancel toast; with the new lines the toast still appears and `onPayUnfinished` also receives "6001". For "9000", `onPayResult` gets true as before and `onPayUnfinished` is not called. A test should pin down both cases, a link that no activity can open giving null, and an unset property leaving every path as it is today. It should also check that the callback arrives on the main thread when the status comes from the coroutine.

@@ -30,6 +30,22 @@
 class PayHelper {
 
     /**
+     * 支付未完成回调(可选),在主线程执行
+     * 取消、失败、处理中等非成功状态,以及支付链接无法打开时触发
+     * 参数为 SDK 返回的 resultStatus,没有状态码时为 null
+     */
+    var onPayUnfinished: ((resultStatus: String?) -> Unit)? = null
+
+    /**
+     * 在主线程通知支付未完成
+     */
+    private fun notifyUnfinished(activity: Activity, resultStatus: String?) {
+        activity.runOnUiThread {
+            onPayUnfinished?.invoke(resultStatus)
+        }
+    }
+
+    /**
      * 唤起支付宝支付
      * @param bean 支付信息
      * @param onPayResult 支付成功回调
@@ -43,6 +59,8 @@
                 activity.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The link was never opened, so there is no SDK status to pass on.
+                notifyUnfinished(activity, null)
             }
         } else {
             GlobalScope.launch {
@@ -63,6 +81,11 @@
                 )
                 val resultStatus = result["resultStatus"]
                 val memo = result["memo"]
+                // Sent before the message is worked out below, so the caller hears about every
+                // status other than success, whether or not a toast appears.
+                if (resultStatus != "9000") {
+                    notifyUnfinished(activity, resultStatus)
+                }
                 // Only "9000" calls onPayResult, and only ever with true; "6001" shows the
                 // pay_cancel string, and every other status falls through to the memo text.
                 when (resultStatus) {
